Signer rows in the signature tree only show an icon for the validation result, so users must guess what each icon means. Hovering over a signer should explain the status in words, and rows that are not signers should show no tooltip at all.

For a SignerNode the renderer picks invalidIcon, questionIcon or validIcon from result.getSignatureStatus(), then sets the text to the signer's description. The INVALID branch does call setText with a "Sertifika geçersiz!" suffix, but the unconditional setText(label) right after it overwrites that. So nothing on the row states the status in words. The meaning lives only in the icon, and nothing explains it.

A tooltip is the natural place for this. It does not change the row text or the tree width, and it uses the same status decision the icon already comes from. I compute a status phrase in each existing branch and set the tooltip to the signer description plus that phrase, so the branches stay the single place where status is interpreted. I leave the row text and the overwritten INVALID text as they are, because changing visible labels is a different matter.

The renderer is one reused label, so a tooltip left over from an earlier cell would leak onto the next one. Each path must therefore set it explicitly. The non-signer branch clears it next to setIcon(null). A status outside the three handled ones leaves the phrase null, and that clears the tooltip too. A JTree shows renderer tooltips only once it is registered with ToolTipManager, and the caller probably does not do that. The renderer gets the tree on every call, so I register it there. ToolTipManager.registerComponent removes its listeners before adding them again, so repeated calls are harmless.

Examples: a VALID signer whose description is "X" shows no tooltip today. Afterwards it shows "X - İmza geçerli". An INCOMPLETE signer shows "X - İmza doğrulaması tamamlanamadı", and an INVALID one shows "X - Sertifika geçersiz!". The root row reads İmzalar[3] with three signers and has no tooltip, both before and after. A test should render a signer node for each status and then a root node, and check that the tooltip text follows the status and is null for the root.

@@ -12,6 +12,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -83,24 +84,33 @@
 
             SignatureValidationResult result = signer.getValidationResult();
             // Only INVALID also changes colors; INCOMPLETE and VALID change just the icon.
+            String statusTip = null;
             if (result.getSignatureStatus() == Signature_Status.INVALID) {
                 setForeground(Color.RED);
                 setBackground(Color.LIGHT_GRAY);
                 setIcon(invalidIcon);
                 setText(signerName + "Sertifika geçersiz!");
+                statusTip = "Sertifika geçersiz!";
             } else if (result.getSignatureStatus() == Signature_Status.INCOMPLETE) {
                 setIcon(questionIcon);
+                statusTip = "İmza doğrulaması tamamlanamadı";
             } else if (result.getSignatureStatus() == Signature_Status.VALID) {
                 setIcon(validIcon);
+                statusTip = "İmza geçerli";
             }
 
             label = signerName;
             setText(label);
+            // Tooltip explains the status icon; the tree must be registered with the tooltip
+            // manager, which ignores repeated registration of the same component.
+            setToolTipText(statusTip == null ? null : signerName + " - " + statusTip);
+            ToolTipManager.sharedInstance().registerComponent(jTree);
 
         } else {
             setForeground(Color.BLACK);
             setBackground(Color.WHITE);
             setIcon(null);
+            setToolTipText(null);
             try {
                 // Root or other non-signer nodes: with three signers this reads İmzalar[3], and
                 // with no signed data İmzalar[0]; if counting throws, the error is logged and the
